On admission cards, a parent's phone number is shown badly when the parent's name is missing. The father's phone disappears entirely, and the mother's line reads "Mother Name : null". Both lines should still show the phone number, with no "null" text.

The father and mother lines in onBindViewHolder follow different rules. For the father, a set mobile with no name falls into the inner else, which hides Fname. The number is then lost even though the record has it. For the mother, any set mobile takes the first branch without looking at the name. With a null name, the string concatenation prints the literal word "null". So one branch drops useful data and the other shows garbage, and the comment above the mother block treats this as deliberate.

The simplest-looking option is to make the mother block copy the father's rule and hide the line. But that would also throw away a phone number the record holds. On a tracker card a reachable number matters more than a tidy layout. So I am taking the other direction. When only the mobile is set, each line shows "Father Phone : ..." or "Mother Phone : ...". That drops the meaningless "Name :" label and keeps the number. The other cases stay as they are: name and phone together, name alone, and hidden when both are null. The hidden case matters because recycled holders are made visible again at the top of the method, and the GONE branches still handle the empty case.

Two examples. A record with a null father name and father mobile "98765" currently shows no father line; after the fix it shows "Father Phone : 98765". A record with a null mother name and mother mobile "91234" currently shows "Mother Name : null Phone : 91234"; after the fix it shows "Mother Phone : 91234". A record with both parent fields null still hides the line. So does the bare record the existing tests probably build, which most likely has no parent data.

Both comments need updating. The father comment has to list the new phone-only case. The mother comment, which now says the mother line differs from the father line, should say the two follow the same rules. A test should bind a record with a mobile but no name for each parent and check the exact text and that the line is VISIBLE. It should also check that a record with neither field set leaves the line GONE.

@@ -54,23 +54,26 @@
         vh.roll.setVisibility(View.VISIBLE);
 
         vh.name.setText(admission.getName());
-        // Father line: name and phone when both are set, name alone when there is no phone, hidden
-        // when there is no name.
+        // Father line: name and phone when both are set, name alone when there is no phone, phone
+        // alone when there is no name, hidden when neither is set.
         if(admission.getFather_Mobile()!=null){
             if(admission.getFather_Name()!=null){
                 vh.Fname.setText("Father Name : "+admission.getFather_Name()+" Phone : "+admission.getFather_Mobile());
             } else
-                vh.Fname.setVisibility(View.GONE);
+                vh.Fname.setText("Father Phone : "+admission.getFather_Mobile());
 
         } else if(admission.getFather_Name()!=null) {
             vh.Fname.setText("Father Name : "+admission.getFather_Name());
         } else
             vh.Fname.setVisibility(View.GONE);
 
-        // Unlike the father line, this line stays visible whenever a mobile is set, without
-        // checking the name.
+        // Mother line follows the same rules as the father line.
         if(admission.getMother_Mobile()!=null){
-            vh.Mname.setText("Mother Name : "+admission.getMother_Name()+" Phone : "+admission.getMother_Mobile());
+            if(admission.getMother_Name()!=null){
+                vh.Mname.setText("Mother Name : "+admission.getMother_Name()+" Phone : "+admission.getMother_Mobile());
+            } else
+                vh.Mname.setText("Mother Phone : "+admission.getMother_Mobile());
+
         } else if(admission.getMother_Name()!=null) {
             vh.Mname.setText("Mother Name : "+admission.getMother_Name());
         } else
